The favourite-apps panel repeats itself in two ways. The code that takes the panel off the window manager and clears its existence flag is written out twice, once for the close button and once for the save-and-close button. The four-column group row, with 1, the package name and two empty strings, is built by hand both when saving checked apps and when preparing the default apps. Each pair has to be kept in step by hand. I want each of these written once, with every path behaving exactly as it does today.

Today the shared touch listener handles VIEW_TAG_Menu20 and VIEW_TAG_Menu21 with the same block. If mView is not null, it fetches the WindowManager from mContext, calls removeView on mView and sets mIsViewExisted to false. The only difference between the two branches is what follows. Menu21 then calls SaveCheckedAppToDB, while Menu20 does nothing more. The comment explaining why the flag is cleared sits only in the Menu20 copy, so a reader of the Menu21 branch sees the same three lines with no explanation.

The second duplication is in how a group row is assembled. SaveCheckedAppToDB builds a ContentValues for every checked flag. It puts 1 under mColumns[0], the package name under mColumns[1], and empty strings under mColumns[2] and mColumns[3]. AddDefaultApps builds exactly the same shape for each entry of aDefaultApps, differing only in where the package name comes from. If the group table ever gains a column or changes a default, one copy can easily be updated and the other forgotten. The comment on AddDefaultApps already says the layout is meant to match a saved favourite row, which is a promise the code currently keeps only by repetition.

For the window part, I will pull the close logic into one small method on the outer class. The listener's Menu20 and Menu21 branches will call it. It keeps the mView null check, the removeView call and the flag reset exactly as they are. The inner listener can call it directly because it is an anonymous class inside the view.

I considered also routing the public removeView method through this helper, since it too fetches the WindowManager and removes mView. I am deliberately not doing that. removeView checks both mView and mIsViewExisted and does not clear the flag afterwards, while the button paths check only mView and do clear it. Merging them would quietly change what happens when removeView is called twice, or when a button is pressed after removeView. That is a behaviour change this refactor does not ask for, so removeView stays untouched.

For the row part, I will add one method that takes a package name and returns the filled ContentValues. SaveCheckedAppToDB will hand it mAppNames.get(i), and AddDefaultApps will hand it aDefaultApps[i]. The explanatory comment about the column contents moves onto that method, because that is now the single place where the layout lives. The values themselves stay exactly as written, including the two empty strings in the last two columns. The index bookkeeping in the save loop does not change: i still advances once per flag, whether it is true or false.

A quick example shows that the results stay the same. Suppose mAppNames is [a.b, c.d, e.f] and mAppNamesCheck is [false, true, true]. Today the loop produces two rows, c.d and e.f, each carrying 1 and two empty strings. Under the new code, the loop calls the builder with mAppNames.get(1) and mAppNames.get(2) and gets the same two rows in the same order. Then come the same delete of id 1 and the same insert. If nothing is checked, mGroupContents is empty in both versions, and insert still receives an empty list.

For the buttons, pressing Menu21 while the panel is attached still removes the view, clears mIsViewExisted, and then saves. Pressing Menu20 with mView still null, which cannot happen after setView but is guarded anyway, remains a no-op in both versions. The order of close-then-save in Menu21 is preserved because the helper call stays ahead of SaveCheckedAppToDB.

A test should pin down that the saved rows for a given check pattern match the existing column values, and that AddDefaultApps builds one row per default package with the same layout. On the window side, it should confirm that after Menu20 or Menu21 the flag is false, so that a later removeView does not try to remove the view a second time. No callers outside the class need to change. AddDefaultApps, SaveCheckedAppToDB and removeView keep their names and signatures, and the new helpers are package-private or private.

@@ -76,14 +76,8 @@
 			{
 				if (iAction == MotionEvent.ACTION_DOWN)
 				{
-					if (mView != null)
-					{
-						// Menu20 closes the panel without saving, and mIsViewExisted is cleared so
-						// that a later removeView call does not remove the same view again.
-						WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-						wm.removeView (mView);
-						mIsViewExisted = false;
-					}
+					// Menu20 closes the panel without saving.
+					closePanel();
 				}
 			} else
 					if (iViewTag == VIEW_TAG_Menu21)
@@ -91,12 +85,7 @@
 						if (iAction == MotionEvent.ACTION_DOWN)
 						{
 							//리스트의 체크항목을 빼내서 db에 저장하기
-							if (mView != null)
-							{
-								WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-								wm.removeView (mView);
-								mIsViewExisted = false;
-							}
+							closePanel();
 							// Menu21 closes the panel and then saves, while Menu22 below saves and
 							// leaves the panel open.
 							SaveCheckedAppToDB();
@@ -259,6 +248,20 @@
 		mView.setVisibility(aVisible);
 	}
 
+	/**
+	 * Takes the panel off the window manager when it has been inflated, and clears mIsViewExisted
+	 * so that a later removeView call does not remove the same view again.
+	 */
+	void closePanel()
+	{
+		if (mView != null)
+		{
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView (mView);
+			mIsViewExisted = false;
+		}
+	}
+
 	public void removeView ()
 	{
 		if (mView != null & mIsViewExisted)
@@ -297,15 +300,7 @@
 			bAppCheck = tmp;
 			if (bAppCheck)
 			{
-				ContentValues cValues 			= new ContentValues();
-				// Each saved row gets 1 in the first column, the package name in the second and
-				// empty strings in the last two.
-				cValues.put(dDatabase.mGroup.mColumns[0], 1);
-				cValues.put(dDatabase.mGroup.mColumns[1], mAppNames.get(i));
-				cValues.put(dDatabase.mGroup.mColumns[2], "");
-				cValues.put(dDatabase.mGroup.mColumns[3], "");
-	
-				mGroupContents.add(cValues);
+				mGroupContents.add(makeGroupRow(mAppNames.get(i)));
 			}
 			i++;
 		}
@@ -323,18 +318,26 @@
 	
 	
 	/**
+	 * Builds one group row for a package: 1 in the first column, the package name in the second
+	 * and empty strings in the last two.
+	 */
+	private ContentValues makeGroupRow(String aPackageName) {
+		ContentValues cValues 			= new ContentValues();
+		cValues.put(dDatabase.mGroup.mColumns[0], 1);
+		cValues.put(dDatabase.mGroup.mColumns[1], aPackageName);
+		cValues.put(dDatabase.mGroup.mColumns[2], "");
+		cValues.put(dDatabase.mGroup.mColumns[3], "");
+		return cValues;
+	}
+
+	/**
 	 * Builds one ContentValues per default package, using the same column layout as a saved
 	 * favourite row.
 	 */
 	public void AddDefaultApps(String[] aDefaultApps) {
 		ArrayList<ContentValues> dfAppsContents 			= new ArrayList<ContentValues>();
 		for (int i=0; i<aDefaultApps.length; i++) {
-			ContentValues cValues 			= new ContentValues();
-			cValues.put(dDatabase.mGroup.mColumns[0], 1);
-			cValues.put(dDatabase.mGroup.mColumns[1], aDefaultApps[i]);
-			cValues.put(dDatabase.mGroup.mColumns[2], "");
-			cValues.put(dDatabase.mGroup.mColumns[3], "");
-			dfAppsContents.add(cValues);
+			dfAppsContents.add(makeGroupRow(aDefaultApps[i]));
 		}
 		
 	}
